A crawl status query can leave documents out without saying so. It stops at the requested maximum, and a broad URI pattern is only followed up to the query clause limit, after which further matching URIs are ignored. In both cases the returned status looks the same as a full answer, so an administrator may take a partial list for everything that was crawled. The returned Lucene status should say whether it is complete, which of the two limits applied, and how many documents the query matched. The listed documents, their order and existing callers must stay as they are.

getCrawledDocumentStatus takes a store, a URI condition and a max, and hands back a status object that the caller walks. Its own documentation says that max is the number of results to return, with zero or negative meaning no limit. Nothing in the result tells the caller whether that number was enough. A list that happens to hold exactly max documents and a list that was cut at max are the same to whoever reads it.

The second way to lose documents is less obvious. The condition becomes a wildcard query, and the enumeration of matching terms is wrapped so that the expansion stops at the clause limit. In next(), the test this.count < CLAUSE_LIMIT && termEnum.next() folds two different endings into one false: the wrapped enumeration has no more terms, or the limit is reached and nobody looks further. Once these are folded together, no code above can tell them apart.

The limit itself is sensible and I keep it. Without it a broad pattern would probably make Lucene refuse the expanded query, so answering from part of the terms is better than failing. What is missing is the admission that it was only part. I therefore want to report the condition, and neither raise the limit nor throw an exception where callers get a usable answer today.

The cause sits in next(), so that is where the distinction has to be made. Reaching the limit is not enough evidence: a pattern with exactly as many matching terms as the limit loses nothing, and calling it partial would be a false alarm. The only reliable test is to ask the wrapped enumeration for one more term after the limit is reached. If there is one, something was skipped.

Take a clause limit of 3. With three matching terms, the enumeration stands on the first with count at 1, and two successful calls bring count to 3. The third call returns false today, and it returns false just as well when a fourth term exists. Under the new lines that third call probes the wrapped enumeration: with three terms the probe fails and nothing is recorded, with four it succeeds and limitExceeded() is called. The return value is false in both cases, so the expansion holds the same three terms as before.

The probe must happen only once, otherwise repeated calls after the end would keep moving the wrapped enumeration. I can do that without another field: the probe runs when count equals CLAUSE_LIMIT and first increments count past it. Every later call then fails both comparisons and returns false. A limit of 1 also works, since count already includes the term the enumeration starts on and the very first call is the probe.

Two side effects of the probe deserve a thought. It advances the wrapped enumeration, so the current term after that false is no longer the last accepted one; a consumer that stops at false, as Lucene's rewriting loop should, never reads it. It also costs time: if the next match is far away, the wrapped enumeration has to scan up to it, or to the end of the candidates. That is the kind of scan a sparse pattern already pays for when it stays below the limit, and it occurs only when the limit is reached.

The enumeration is created inside Lucene's handling of the query, so the manager never holds it. The query object is the natural place to collect the answer. In getEnum I return an anonymous subclass whose limitExceeded() sets a flag on the query. I considered keeping a reference to the last enumeration instead, but if Lucene asks for more than one, a later one could hide what an earlier one found. A flag that is only ever set covers that. It is transient because it describes a run and not the query.

That flag has meaning only after the search, since the pattern is expanded while the search runs. So the manager reads q.isExpansionLimited() after the hits have been copied, next to hits.length(). The local variable needs its concrete type for this, which leaves the import of Query without a use, so the import goes too.

For max, hits.length() already knows the whole number of matches. With 25 matching documents and a max of 10, the caller today gets ten entries and no hint of the other fifteen. With the new lines setLimits(25, false) stores fifteen as omitted, getMatchCount() gives 25, isCutByMax() is true and isComplete() is false. With a max of 0 all 25 are added, nothing is omitted, and isComplete() is true.

I store the omitted number rather than the total because LuceneCrawledDocumentStatus has another user: BaseCrawlSpaceControl creates one directly with the empty constructor. Such an object never hears about limits, so its defaults have to be right. With zero omitted and the pattern flag false, getMatchCount() is simply the number of entries added and isComplete() is true. A stored total would stay at 0 there and contradict the list.

The two limits mean different things, so I keep them apart. When max cut the list, the caller can ask for more. When the pattern was limited, a larger max does not help and the pattern has to be narrowed. getMatchCount() is then only the count among the terms that were used. The flag is also cautious: terms are expanded before the crawl space filter applies, so a skipped term may belong only to another crawl space. The comment on isPatternLimited() therefore says that documents may be missing, not that they are.

The method keeps its declared return type, CrawledDocumentStatus. Adding the questions to that interface would force every implementer to answer them, and I would have to check who those are. Putting them on the Lucene status is compatible, at the price that a caller has to use the concrete type, which the documentation of the return value now says. LuceneNoURIDocumentStatusManager extends the manager; if it builds its results itself, it probably reports them as complete until it also calls setLimits, and that remains to be checked. I make the method public, since that class lives in another package.

A test should lower the maximum clause count, index a few documents and pin the boundary: as many matching terms as the limit gives a complete status, one more gives a limited pattern with the same listed documents as today. For max it should cover fewer, exactly as many and more matches than max, plus 0. It should also check that a status filled only through add() reports itself complete, and that the answers are the same before and after walking with next().

@@ -31,7 +31,6 @@
 import org.apache.lucene.search.FilteredTermEnum;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
-import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.WildcardQuery;
 
@@ -65,14 +64,16 @@
 	 * @param store Store ID.
 	 * @param condition Condition for querying.
 	 * @param max Number of results to return. If zero or negative, no limit.
-	 * @return Status of crawled documents.
+	 * @return Status of crawled documents. This class returns a LuceneCrawledDocumentStatus, whose
+	 *         isComplete() tells whether max or the clause limit may have kept documents out.
 	 */
 	public CrawledDocumentStatus getCrawledDocumentStatus(String store, String condition, int max) throws ExtendedException {
 		LuceneCrawledDocumentStatus results = new LuceneCrawledDocumentStatus();
 		Hits hits;
 
     //LowerCaseFilterはWildCardQueryに対し適用されないので小文字変換は事前に行っておきます
-		Query q = new LimittedClausesWildcardQuery(new Term(NORMURI_FLD, condition.toLowerCase()));
+		LimittedClausesWildcardQuery q =
+			new LimittedClausesWildcardQuery(new Term(NORMURI_FLD, condition.toLowerCase()));
 		TermQuery filter1 = new TermQuery(new Term(CRAWL_SPACE_ID, store));
 		TermQuery filter2 = new TermQuery(new Term(LEAF_FLAG, LEAF));
 		// Passing true disables coord scoring. All three clauses are MUST, so a hit needs every
@@ -96,6 +97,8 @@
         String date = doc.getField(DATE_FLD).stringValue().intern();
         results.add(uri, Integer.parseInt(code), Long.parseLong(date));
       }
+      // The pattern is expanded while the search runs, so its flag is read only afterwards.
+      results.setLimits(hits.length(), q.isExpansionLimited());
 		} catch (IOException e) {
 			throw new ExtendedException(e);
 		} catch (MetadataStoreException e) {
@@ -125,6 +128,11 @@
     private Iterator<Date> dateItr;
     private Iterator<Throwable> errItr;
 		private Throwable error;
+
+		// Both keep their defaults in a status that is filled through add() alone, which makes it
+		// a complete one.
+		private int omittedCount = 0;
+		private boolean patternLimited = false;
 
 		public LuceneCrawledDocumentStatus(){
 			uri = null;
@@ -203,6 +211,59 @@
 		public Throwable getLastError () {
 		  return error;
 		}
+
+		/**
+		 * Records what was kept out of this status. To be called after the last matched document
+		 * has been added.
+		 * 
+		 * @param matchCount Number of documents the query matched, whether added here or not.
+		 * @param patternLimited True if only a part of the terms matching the pattern was used.
+		 */
+		public void setLimits(int matchCount, boolean patternLimited) {
+			this.omittedCount = matchCount - uriList.size();
+			this.patternLimited = patternLimited;
+		}
+
+		/**
+		 * Returns the number of documents the query matched, including those left out because of
+		 * the requested maximum. If isPatternLimited() is true, documents whose terms were skipped
+		 * are not counted.
+		 * 
+		 * @return Number of matched documents.
+		 */
+		public int getMatchCount() {
+			return uriList.size() + omittedCount;
+		}
+
+		/**
+		 * Tells whether matched documents were left out because of the requested maximum. Asking
+		 * again with a larger maximum returns more of them.
+		 * 
+		 * @return True if this status holds fewer documents than the query matched.
+		 */
+		public boolean isCutByMax() {
+			return omittedCount > 0;
+		}
+
+		/**
+		 * Tells whether the URI pattern matched more terms than one query can hold. Documents may
+		 * be missing then, and only a narrower pattern can find them. The terms are counted over
+		 * all crawl spaces, so the skipped ones do not have to belong to the queried one.
+		 * 
+		 * @return True if some terms matching the pattern were skipped.
+		 */
+		public boolean isPatternLimited() {
+			return patternLimited;
+		}
+
+		/**
+		 * Tells whether this status is known to hold every document that fits the condition.
+		 * 
+		 * @return True if neither the requested maximum nor the clause limit applied.
+		 */
+		public boolean isComplete() {
+			return !isCutByMax() && !isPatternLimited();
+		}
 	}
 	
   // Term enumeration that stops once the maximum boolean clause count is reached.
@@ -254,11 +315,30 @@
     
     @Override
     public boolean next() throws IOException {
-      if(this.count < CLAUSE_LIMIT && termEnum.next()) {
+      if(this.count < CLAUSE_LIMIT) {
+        if(termEnum.next()) {
+          count++;
+          return true;
+        }
+        return false;
+      }
+      // count includes the term the wrapped enum starts on, so it meets the limit exactly. Look
+      // one term ahead to tell a full expansion from a cut one. Moving count past the limit
+      // makes sure that this is done only once.
+      if(this.count == CLAUSE_LIMIT) {
         count++;
-        return true;
+        if(termEnum.next()) {
+          limitExceeded();
+        }
       }
       return false;
+    }
+
+    /**
+     * Called at most once, when the wrapped enum has a further term that is skipped because of
+     * the clause limit. Does nothing by default.
+     */
+    protected void limitExceeded() {
     }
 	  
 	}
@@ -267,6 +347,10 @@
 	  
     private static final long serialVersionUID = 1L;
 
+    // Outcome of running the query, not a part of the query itself. It is only ever set, so it
+    // holds even if several enums are requested.
+    private transient boolean expansionLimited = false;
+
     public LimittedClausesWildcardQuery(Term t) {
       super(t);
     }
@@ -275,7 +359,20 @@
     protected FilteredTermEnum getEnum(IndexReader reader) throws IOException {
       // super.getEnum builds the normal wildcard enum, which is wrapped so the expansion stops at
       // the clause limit.
-      return new LimittedClausesTermEnum(super.getEnum(reader));
+      return new LimittedClausesTermEnum(super.getEnum(reader)) {
+        @Override
+        protected void limitExceeded() {
+          expansionLimited = true;
+        }
+      };
+    }
+
+    /**
+     * Tells whether terms matching the pattern were skipped because of the clause limit. The
+     * answer is meaningful only after the query has been searched.
+     */
+    boolean isExpansionLimited() {
+      return expansionLimited;
     }
 
 	}
